The portal state says whether the daily check-in is possible, but not why it is refused. A signed-out user, an account without a usable identity, a check-in already done today and a request still running all look the same to a screen, which can only grey out the button. Let the state also give the reason, without changing when check-in is allowed.

Today canDailyCheckin folds everything into one Boolean: hasDailyCheckinIdentity, which itself needs authenticated and an account with a positive hdskyUid or a linked Telegram, then dailyCheckin.checkedIn not set, then busy false. That answers whether a button may be pressed, but the cause is lost on the way out. A screen that wants to say "already done today" or "link an account first" has to take the same conditions apart again, and its copy can drift from the rule here.

I want the reason worked out in one place and the Boolean to follow from it. So I add a nullable property, dailyCheckinBlock, that names the first obstacle, with null meaning check-in can go ahead, and canDailyCheckin becomes a test for null. Leaving the old expression beside a second list of conditions would be a smaller step, but then the two could disagree after the next rule change. I return an enum and not a message text, because wording belongs to the screens. The value is derived, not a constructor parameter, so it cannot go stale through copy, and callers that build PortalUiState with named arguments, as the view model and a lottery test do, are unaffected.

Order matters, since several obstacles can hold at once. Being signed out comes first, because nothing about the account means much then. Busy comes last: it passes by itself, so a state with checkedIn and busy both true should report the finished check-in and not flicker to a waiting reason. A null account also deserves its own value. The identity check gives false for it, just as for uid 0 without Telegram, but while authenticated it probably only means that the profile has not arrived yet, and asking that user to link something would be wrong.

Take an authenticated state with hdskyUid 0, telegramLinked false, checkedIn false and busy false. At present canDailyCheckin is false and that is all one learns; with the new property it is still false and the block is NO_IDENTITY. Give the account hdskyUid 42 and set checkedIn to true: again false today, and false afterwards with ALREADY_CHECKED_IN. With uid 42 and neither flag set, the block is null and canDailyCheckin is true, as now. The five branches together negate exactly the present conjunction, so no input changes its Boolean.

The header comment counts two derived properties, so it has to be brought up to date. A test should pin one state per reason, the null case, and the two overlaps that depend on order: signed out with an account still set, and checked in while busy. It should also check that canDailyCheckin agrees with a null block in each of them. One limit remains: loading plays no part in the present rule, and I keep it out, so a default state reports SIGNED_OUT and a screen should look at loading before it shows that reason.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the portal screen: login-flow inputs, account and wallet data,
  * the chosen tab and game, game, chat and transfer snapshots, and busy, message and error flags.
- * The defaults describe a loading, signed-out state at the UID step. Two derived properties
- * combine these fields to decide check-in eligibility, and withProfile swaps in the profile-backed
- * fields while keeping the rest.
+ * The defaults describe a loading, signed-out state at the UID step. Three derived properties
+ * combine these fields to decide check-in eligibility and name what blocks it, and withProfile
+ * swaps in the profile-backed fields while keeping the rest.
  */
 package de.brasatra.hdsky.model
 
@@ -53,11 +53,38 @@
         get() = authenticated && (account?.let { it.hdskyUid > 0L || it.telegramLinked } == true)
 
     /**
+     * The first obstacle to the daily check-in, or null when it can go ahead. Busy comes last, so
+     * it is given only when nothing more lasting is in the way.
+     */
+    val dailyCheckinBlock: DailyCheckinBlock?
+        get() = when {
+            !authenticated -> DailyCheckinBlock.SIGNED_OUT
+            account == null -> DailyCheckinBlock.NO_ACCOUNT
+            !hasDailyCheckinIdentity -> DailyCheckinBlock.NO_IDENTITY
+            dailyCheckin.checkedIn -> DailyCheckinBlock.ALREADY_CHECKED_IN
+            busy -> DailyCheckinBlock.BUSY
+            else -> null
+        }
+
+    /**
      * It turns false once dailyCheckin.checkedIn is set or while busy is true, even when the
      * identity check passes.
      */
     val canDailyCheckin: Boolean
-        get() = hasDailyCheckinIdentity && !dailyCheckin.checkedIn && !busy
+        get() = dailyCheckinBlock == null
+}
+
+/** Why the daily check-in is not possible, in the order in which the reasons are looked at. */
+enum class DailyCheckinBlock {
+    SIGNED_OUT,
+
+    /** Signed in, but the state holds no account. */
+    NO_ACCOUNT,
+
+    /** The account has neither a positive hdskyUid nor a linked Telegram. */
+    NO_IDENTITY,
+    ALREADY_CHECKED_IN,
+    BUSY,
 }
 
 /** The state with a freshly loaded profile: account, wallet, inventory, check-in and today's figures. */
